The Q&A list item shows like, dislike and reply buttons, but its owner can only listen for taps on the item's layout. Let the owner handle taps on each of the three buttons separately, so that voting and replying can work from the list.

The view offers one hook for taps, setQaListOnClickListener, and it puts the listener on qaListLayout. For the like button, setLikeCount only writes the number as text. A Button is clickable by default, so it normally consumes a tap itself and does not pass it on to a surrounding layout. Someone who taps a button therefore probably gets no response at all, even when the owner has set a layout listener.

I add one listener setter per button, in the same form as the existing layout one: each takes an OnClickListener and hands it straight to its button. The alternative is one combined callback that says which action was tapped, but that needs a new interface and departs from how this class already exposes taps. I also don't want the view to act on a vote itself. QaListAdapter passes containerId as the view's third constructor argument, so the view is not told which review it shows. The adapter has the review when it binds, so the decision belongs there.

Take setLikeCount(4) followed by a tap on the like button. At present the button reads "4" and there is no setter through which the owner could hear of the tap. With the new setter, the owner's onClick runs once and receives the like button, and the text still reads "4" until the owner sets a new count. I state this in the comment, because a reader could otherwise expect the count to rise on its own. Likewise, a reply listener gets the reply tap while the layout listener stays attached to qaListLayout.

The adapter obtains the view from a holder, so views are probably reused across reviews. A listener that captures a review has to be set again on every bind, and each call replaces the previous listener. Passing null removes it. Existing callers need no change, and until the adapter uses the new setters nothing behaves differently. A test should give all four targets distinct listeners, call performClick on each button, and check that only the matching listener fires and that the count text is unchanged.

@@ -141,11 +141,30 @@
     }
 
     /**
+     * A tap is only reported. The count and the selected state stay as they are until the owner
+     * calls their setters. The dislike listener below follows the same rule.
+     */
+    public void setLikeOnClickListener (OnClickListener onclickListener){
+        likeButton.setOnClickListener(onclickListener);
+    }
+
+    public void setDislikeOnClickListener (OnClickListener onclickListener){
+        dislikeButton.setOnClickListener(onclickListener);
+    }
+
+    /**
      * The listener goes on the inner layout, not on this view, so taps outside that layout do not
      * reach it.
      */
     public void setQaListOnClickListener (OnClickListener onclickListener){
         qaListLayout.setOnClickListener(onclickListener);
+    }
+
+    /**
+     * The reply button takes its own taps, so it has a listener apart from the one on the layout.
+     */
+    public void setReplyOnClickListener (OnClickListener onclickListener){
+        replyButton.setOnClickListener(onclickListener);
     }
 
     /**
